The SOAP proxy class for the hosts call-out is chosen by one system property, `si.hostscallout.proxy`, so every caller in a JVM gets the same implementation. Two parts of a program that need different proxies cannot run side by side.

Let code that creates a `HostsCallOutFactory` pass an optional qualifier string. A factory with the qualifier `audit` should use the class named by `si.hostscallout.proxy.audit` when that property is set, and otherwise the one named by `si.hostscallout.proxy`. Factories created without a qualifier must behave as they do now. Document the lookup where the property is described.

Today the choice of proxy comes down to a single constant. `createSOAPConnector(EndpointReference)` hands `HOSTSCALLOUT_PROXY_PROPERTY_NAME`, which is `si.hostscallout.proxy`, to the inherited three-argument method together with `HostsCallOut.class` and the endpoint reference. The factory has no state that could influence this, so the class a caller receives depends on a JVM-wide setting. The endpoint reference varies from call to call, but the property name never does.

That is a real limit because the factory is used from separate places. The call `new HostsCallOutFactory().getManagedResource(hostsCallOutEPR)` appears in two host base classes and in a web services wrapper, and all of them share one implementation. If one of them needs another proxy, the only lever is to change the property, which moves the others as well. Changing it temporarily around a call would be a race between threads.

I let the factory instance carry the choice. A new constructor takes a qualifier and stores the property name built from the shared name, a dot and the qualifier. An explicit no-argument constructor stores the shared name itself. I have to write that one out, because declaring any constructor removes the implicit one that existing callers rely on. The field is final, so a factory's qualifier is settled once it is created.

I considered deriving the choice from the endpoint reference instead, for instance from its address. That would tie a deployment setting to addresses, and it would alter what existing callers get as soon as a matching property happened to exist. Taking a complete property name in the constructor is another option, but then each caller could invent an unrelated name. A qualifier keeps all the settings under `si.hostscallout.proxy`, where somebody configuring the system would look for them.

The fallback matters as much as the qualifier. Without it, code that starts using a qualifier would force every installation to define a second property. So a small private method checks whether the factory's own property is set, and returns the shared name when it is not. It returns a name rather than a class, because the inherited method already accepts a name and probably does the loading and type checking there. I leave that work where it is.

Take `si.hostscallout.proxy` set to `example.DefaultProxy` and `si.hostscallout.proxy.audit` set to `example.AuditProxy`. Under the present lines every SOAP connector is requested with `si.hostscallout.proxy`, so the second property has no effect. Under the new lines `new HostsCallOutFactory("audit")` requests its connector with `si.hostscallout.proxy.audit`, while `new HostsCallOutFactory()` still passes `si.hostscallout.proxy`. With the qualifier `batch` and no `si.hostscallout.proxy.batch` defined, the name passed is `si.hostscallout.proxy` again.

A few edges deserve a decision. For an unqualified factory both outcomes of the check give the same name, so whether the shared property is set makes no difference to what is passed on, and an unset one is handled by the inherited method just as before. The check looks only at whether the property is set, not at whether its value makes sense. A qualified property that names a missing class is therefore passed on and not quietly replaced by the shared one, which I prefer, since a typing mistake should surface. A null qualifier simply becomes the text `null` at the end of the name and normally ends in the fallback, so I add no special handling for it.

The lookup happens each time a connector is created, not in the constructor, so a property set after the factory exists still counts. Only the SOAP path is touched. Other kinds of endpoint reference probably never reach `createSOAPConnector`, so a qualifier should mean nothing to them, and the documentation speaks of SOAP stubs only. One thing still has to be checked: whether the superclass keeps connectors in some store shared between factories. If it does, two qualifiers with the same endpoint reference could receive the same object.

A test should define two distinguishable proxy classes and pin down three cases: a qualified factory with its own property set, a qualified factory with only the shared property set, and an unqualified factory while both are set. The last one guards existing callers. Since these are system properties, the test has to restore the earlier values afterwards. The comments also need attention: the description of the constant should say that it doubles as the fallback, and the remark inside `createSOAPConnector` should say that the property is now selected per factory.

@@ -3,6 +3,9 @@
 /**
  * Factory for getting a proxy for the HostsCallOutService interface type
  * from an Endpoint Reference.
+ * <p>
+ * A factory may be created with a qualifier, so that parts of a program that
+ * need different SOAP proxy implementations can be used in the same JVM.
  * 
  */
 public class HostsCallOutFactory extends AbstractPortTypeFactory {
@@ -19,15 +22,42 @@
 	 * system property that should be set to fully-qualified class name of the 
 	 * implementation of the proxy for the hostscallout service that is 
 	 * capable of communicating with the Orchestration Services through the 
-	 * SOAP call-in interface.
+	 * SOAP call-in interface. It is also the fallback for a factory with a
+	 * qualifier when the property for that qualifier is not set.
 	 */
 	private final static String HOSTSCALLOUT_PROXY_PROPERTY_NAME =
 		"si.hostscallout.proxy";
 
     /**
+     * Name of the system property that this factory prefers when it looks for
+     * the proxy class.
+     */
+    private final String proxyPropertyName;
+
+    /**
+     * Create a factory that uses the proxy class named by the system property
+     * <code>si.hostscallout.proxy</code>.
+     */
+    public HostsCallOutFactory() {
+        this.proxyPropertyName = HOSTSCALLOUT_PROXY_PROPERTY_NAME;
+    }
+
+    /**
+     * Create a factory that uses the proxy class named by the system property
+     * <code>si.hostscallout.proxy.</code><i>qualifier</i> if it is set, and
+     * by <code>si.hostscallout.proxy</code> otherwise.
+     * 
+     * @param qualifier last part of the name of the preferred property.
+     */
+    public HostsCallOutFactory(String qualifier) {
+        this.proxyPropertyName = HOSTSCALLOUT_PROXY_PROPERTY_NAME + "." + qualifier;
+    }
+
+    /**
      * Get a generic method call-able, i.e. monitored by the framework,
      * object stub for the HostsCallOut
-     * interface.
+     * interface. The proxy class of a SOAP stub depends on the qualifier, if
+     * any, that this factory was created with.
      * 
      * @param epr handle for which a Service Stub is to be returned.
      * 
@@ -44,16 +74,30 @@
     }
     
     /**
-     * Get a Java-based SOAP connector object for communication to remote methods
+     * Get a Java-based SOAP connector object for communication to remote methods,
+     * using the proxy class selected for this factory.
      * 
      * @param epr EPR from which to create the object.
      * @return a SOAP connector
      */
     protected Object createSOAPConnector(EndpointReference epr) 
         throws EPRBindingNotSupportedException {
-        // The system property names the proxy class that is loaded; HostsCallOut.class is the type
-        // the connector must implement.
-        return createSOAPConnector(HOSTSCALLOUT_PROXY_PROPERTY_NAME, HostsCallOut.class, epr);
+        // The selected system property names the proxy class that is loaded; HostsCallOut.class is
+        // the type the connector must implement.
+        return createSOAPConnector(selectProxyPropertyName(), HostsCallOut.class, epr);
+    }
+
+    /**
+     * Select the system property that names the proxy class.
+     * 
+     * @return the preferred property of this factory if it is set, otherwise
+     * the property shared by all factories.
+     */
+    private String selectProxyPropertyName() {
+        if (System.getProperty(proxyPropertyName) == null) {
+            return HOSTSCALLOUT_PROXY_PROPERTY_NAME;
+        }
+        return proxyPropertyName;
     }
 
     /**
